Choosing a camera or image orientation in the settings screen saves that one value and closes the screen at once. Anything else the user changed there but has not submitted, such as the help number or a radio choice, is silently thrown away. The screen also never shows which orientation is currently stored, so there is no way to check it without pressing a button and overwriting it.

Picking an orientation should still save it immediately, but it should leave the screen open with the other edits intact. The stored orientation should be visibly marked for both the camera and the image setting.

Right now each of the eight orientation buttons has its own anonymous click listener. Each one shows a toast such as "Camera Orentation Saved to 90", commits a single int under "cameraOrentation" or "imageOrentation", and then calls finish(). The comment above the camera listeners admits the cost: radio or text edits made on the screen but not yet submitted are dropped. A user who types a new help number, flips a couple of radio groups and then adjusts the camera orientation loses everything except the orientation. Nothing warns them, because the toast only talks about the orientation.

The second gap is on the load side. onCreate restores both text fields and all eleven radio groups from "csp". It never reads the two orientation keys, though. The eight buttons look identical whatever is stored, so the screen is the one place that writes these values and yet cannot tell the user what they currently are.

Both problems come from the same spot, the orientation listeners. They are also eight near-copies that differ only in the button, the key, the value and the word "Camera" or "Image" in the toast. I want to replace them with one helper that takes an array of four buttons, the key and that word. Each button is paired with the value at the same position in a fixed table of 0, 90, 180 and 270. The click keeps the commit exactly as it is, with the same key, the same int and its own commit() call. It drops finish() and instead refreshes which button is marked. The toast is built as title + " Orentation Saved to " + degrees, which produces character for character the strings the old listeners hard-coded, for example "Image Orentation Saved to 180".

For the marking, I disable the button whose value equals the stored int and enable the other three. I considered setSelected, but whether a selected Button looks any different depends on its background drawable. I don't know the layout's drawables, so I can't count on it. The enabled state is drawn differently by every standard button style. As a side benefit, a disabled button cannot be pressed again to rewrite the value it already holds.

I also considered two other designs. One was to defer the orientation until Submit, keeping the choice in a field and writing it with everything else. That would make the existing "Saved to" toast untrue, and it would change when other screens see a new orientation. They probably read these keys on their own next start, and today they get the value as soon as the button is tapped. The other was to have an orientation tap save the whole form as well. That would also write the displayed defaults, such as "5550100123" and "85", into "helpnumber" and "faceConfidance" on a fresh install. A default would turn into a stored value the user never chose. Keeping the orientation write exactly as it is and just not closing the screen avoids both side effects. It leaves the rest of the form under the control of the submit button, which still commits every group and both fields and then finishes.

A fresh install needs care. Neither orientation key is written anywhere in this screen's load path, and I don't know what default the readers of "cameraOrentation" and "imageOrentation" assume. So the marking helper first asks sPref.contains(key). If the key is missing, all four buttons stay enabled rather than claiming 0 as the current value. The same happens if the stored int is not one of the four offered values, because nothing matches and nothing is disabled.

Reading the value with getInt would throw if the key had been stored as some other type. Every writer in this screen uses putInt, and the other readers probably do too since they must match this spelling exactly. I don't add handling for a case the program doesn't produce.

The helper's listeners are anonymous classes, so the array, the key, the title and the per-iteration degrees value must be final. That keeps it compiling on the older Java level the rest of the file is written for. The helper also refreshes the buttons once when it is called from onCreate, so the marking is correct before the first click.

Here is the first example, on a fresh install. The user changes the help number to "5550199" and taps the button for camera 90. Today the toast shows, "cameraOrentation" becomes 90, and the screen closes. When the user reopens it, helpNumber shows "5550100123" again because "helpnumber" was never written. Under the new lines the same toast shows and the same int is committed. The screen stays open with "5550199" still in the field, the camera 90 button becomes disabled and the other three camera buttons stay enabled. Pressing Submit then stores "5550199" as before.

A second example, also on a fresh install, is the image buttons. Today they all look the same. Now all four start enabled because "imageOrentation" is absent. After the user taps image 180, that button is disabled and image 0, 90 and 270 are enabled. Tapping image 0 afterwards commits 0 and moves the disabled state to image 0.

A few other parts of the file have to follow. The header comment says each orientation button saves a single int and closes the screen at once, which will no longer be true. It needs to say the screen stays open and the stored choice is shown disabled, and that the submit button is what closes it. The comment above the camera buttons about dropped edits must go, but its note that the key spelling has to match readers exactly is still worth keeping. The image comment about mirroring the camera buttons with the same four values remains accurate and stays. The comment tied to commit() before finish() moves into the helper in a form that fits the new flow.

The submit path, the radio-group loading and the stored format are not touched. Every key keeps its name and type, and every toast keeps its wording. The existing test that types "5550199", clicks btnsubmit and checks the reopened activity therefore behaves exactly as it does now.

A test for this should pin down several things. After performClick on the camera 90 button the activity is not finishing, "cameraOrentation" reads 90, camera 90 is disabled, and camera 0, 180 and 270 are enabled. On a fresh preferences file all eight buttons are enabled. Text typed into helpNumber before an orientation tap is still in the field afterwards and is stored once btnsubmit is clicked. Also, an "imageOrentation" of 270 written before launch shows up as the image 270 button being disabled.

@@ -2,8 +2,10 @@
  * Shows a settings screen backed by the private SharedPreferences file "csp" and writes the user's
  * choices back to it. onCreate loads stored values into two text fields and eleven radio groups,
  * then wires up eight orientation buttons and one submit button. Each orientation button saves a
- * single int and closes the screen at once. The submit button reads every group and field back and
- * saves them. On load, a boolean picks child 0 (true) or child 1 (false) of a group, but on save
+ * single int at once and leaves the screen open, so unsubmitted edits survive; the button matching
+ * the stored value of its key is shown disabled. The submit button reads every group and field back
+ * and saves them, then closes the screen. On load, a boolean picks child 0 (true) or child 1 (false)
+ * of a group, but on save
  * the boolean comes from the checked button's label text, so the layout's child order and labels
  * must agree.
  */
@@ -30,6 +32,12 @@
     SharedPreferences sPref;
 
     /**
+     * The orientations offered by the camera and image buttons, in the order the buttons are
+     * passed to bindOrientation.
+     */
+    static final int[] ORIENTATIONS = {0, 90, 180, 270};
+
+    /**
      * Backs the "visitorNewUi" key: child 0 is checked when the key is true, and the key is saved
      * true only when the checked label is "New Visitor UI".
      */
@@ -125,79 +133,16 @@
         radioGroup_club = (RadioGroup) findViewById(R.id.radioGroup_clubdata);
         radioGroup_facedetection = (RadioGroup) findViewById(R.id.radioGroup_enableface);
 
-        // Each orientation button commits its value and finishes right away. Radio or text edits
-        // made on the screen but not yet submitted are dropped.
-        camera0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(AppSettings.this,"Camera Orentation Saved to 0",Toast.LENGTH_LONG).show();
-                // commit() writes synchronously, so the value is stored before finish() tears the
-                // activity down. The key keeps this spelling, and readers must match it exactly.
-                sPref.edit().putInt("cameraOrentation",0).commit();
-                finish();
-            }
-        });
-        camera90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AppSettings.this,"Camera Orentation Saved to 90",Toast.LENGTH_LONG).show();
-                sPref.edit().putInt("cameraOrentation",90).commit();
-                finish();
-            }
-        });
-        camera180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AppSettings.this,"Camera Orentation Saved to 180",Toast.LENGTH_LONG).show();
-                sPref.edit().putInt("cameraOrentation",180).commit();
-                finish();
-            }
-        });
-        camera270.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AppSettings.this,"Camera Orentation Saved to 270",Toast.LENGTH_LONG).show();
-                sPref.edit().putInt("cameraOrentation",270).commit();
-                finish();
-            }
-        });
+        // Each orientation button commits its value at once and keeps the screen open, so radio or
+        // text edits made here but not yet submitted stay on screen for the submit button. The
+        // buttons are listed in the order of ORIENTATIONS. The key keeps this spelling, and readers
+        // must match it exactly.
+        bindOrientation(new Button[]{camera0,camera90,camera180,camera270},"cameraOrentation","Camera");
 
 
         // These four buttons mirror the camera buttons but write the separate key
         // "imageOrentation" with the same values 0, 90, 180 and 270.
-        image0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AppSettings.this,"Image Orentation Saved to 0",Toast.LENGTH_LONG).show();
-                sPref.edit().putInt("imageOrentation",0).commit();
-                finish();
-            }
-        });
-        image90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AppSettings.this,"Image Orentation Saved to 90",Toast.LENGTH_LONG).show();
-                sPref.edit().putInt("imageOrentation",90).commit();
-                finish();
-            }
-        });
-        image180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AppSettings.this,"Image Orentation Saved to 180",Toast.LENGTH_LONG).show();
-                sPref.edit().putInt("imageOrentation",180).commit();
-                finish();
-            }
-        });
-        image270.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AppSettings.this,"Image Orentation Saved to 270",Toast.LENGTH_LONG).show();
-                sPref.edit().putInt("imageOrentation",270).commit();
-                finish();
-            }
-        });
+        bindOrientation(new Button[]{image0,image90,image180,image270},"imageOrentation","Image");
 
 
         // Load rule shared by every group below: true checks child 0 and false checks child 1. The
@@ -447,6 +392,41 @@
 
     }
 
+    /**
+     * Gives each button the orientation at the same position in ORIENTATIONS. A click shows a
+     * toast naming the saved value, commits it under key with its own commit and refreshes which
+     * button is marked, but does not close the screen.
+     */
+    private void bindOrientation(final Button[] buttons, final String key, final String title) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int degrees = ORIENTATIONS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(AppSettings.this,title+" Orentation Saved to "+degrees,Toast.LENGTH_LONG).show();
+                    // commit() writes synchronously, so the stored value is current when the
+                    // buttons are refreshed just below.
+                    sPref.edit().putInt(key,degrees).commit();
+                    showOrientation(buttons,key);
+                }
+            });
+        }
+        showOrientation(buttons,key);
+    }
+
+    /**
+     * Disables the button whose orientation equals the value stored under key and enables the
+     * rest. When the key has never been written, or holds a value none of the buttons offers,
+     * every button stays enabled, because no default is assumed here.
+     */
+    private void showOrientation(Button[] buttons, String key) {
+        boolean stored = sPref.contains(key);
+        int current = sPref.getInt(key,0);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(!(stored && ORIENTATIONS[i] == current));
+        }
+    }
+
 
 
 }
